The meals type note item binding gives callers its root and the three meal type items, but not the title or the line image. Screens that want to change the title or hide the line must search the view tree again. Make both directly reachable from the binding, with existing callers unaffected.

The class comment says the binding exposes the root and the three nested bindings, and the fields agree: `rootView`, then `healthy`, `mixed` and `unhealthy`. The constructor stores only those four. It also receives the line image and the title as `ivLine` and `tvTitle`, but never assigns them, so two views that have already been found are lost once construction ends. That is the whole cause of the gap: no lookup is missing, only somewhere to keep the results.

Take a holder that wants its title to read "Meals". Today `binding.tvTitle` does not compile, so it has to call `findViewById(R.id.tvTitle)` on the root and trust the type itself. With the field in place, `binding.tvTitle.setText("Meals")` works on the view the constructor was handed. In the same way, a row that should not draw its line can call `binding.ivLine.setVisibility(View.GONE)`, where now it needs another search of the tree.

I prefer public final fields to getters or to methods such as a title setter. The nested bindings are already plain `@NonNull` public final fields, so callers will look for these in the same place. A setter would cover only one use, while the view itself allows text, colour and visibility. I keep the names `ivLine` and `tvTitle` because the constructor already uses them, and its signature can stay as it is. `MealsTypeHolder` inflates this binding for a list of notes, and nothing it passes or receives has to change. Since a list holder probably reuses its row, a caller that hides the line also has to show it again for rows that need it; a short comment on the field should say so.

The class comment becomes false once the two views are exposed, so its last sentence has to name them. A test should inflate the item and check that `tvTitle` and `ivLine` are the same instances that `findViewById` returns from the root, which would catch a field holding any other view; a swapped or forgotten assignment would already fail to compile.

@@ -3,7 +3,8 @@
  * and unhealthy types. bind finds each child by ID. For the three type items, it hands the found
  * view to NoteMoodListItemBinding.bind so each nested binding is built from that sub-tree. A
  * missing ID stops bind with a NullPointerException naming it. An exception thrown inside a nested
- * bind propagates from there instead. The binding exposes the root and the three nested bindings.
+ * bind propagates from there instead. The binding exposes the root, the line image, the title and
+ * the three nested bindings.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -25,6 +26,20 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Line image of the item. A holder that hides it for one row must show it again when the row
+     * is reused.
+     */
+    @NonNull
+    public final AppCompatImageView ivLine;
+
+    /**
+     * Title of the whole item. The three type items below are reached through their own nested
+     * bindings.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * Nested binding for the view found under typeHealthy. That item's inner views are reached
      * through this object, not through fields here.
      */
@@ -43,6 +58,8 @@
                                      @NonNull NoteMoodListItemBinding typeMixed,
                                      @NonNull NoteMoodListItemBinding typeUnhealthy) {
         this.rootView = rootView;
+        this.ivLine = ivLine;
+        this.tvTitle = tvTitle;
         this.healthy = typeHealthy;
         this.mixed = typeMixed;
         this.unhealthy = typeUnhealthy;
